The occupancy page spells out the same pieces of UI more than once. In a room, the adult row and the child row are two full copies of one layout, each with a `when` that has only an `else` branch. The Cancel and OK texts of the child age dialog repeat their setup, and so do the two links drawn in the main content color. A visual tweak to one copy can easily miss its twin. Each of these pieces should be described in one place, while the page looks and behaves exactly as it does today.

The largest repetition is in the part of `RoomDetails` that draws the guest pickers. The adult row and the child row are each a `FullWidthRow` with `Mod.block`, holding a `Column` with a title and an age label, followed by a `NumberPicker`. The structure, the styles and the order of the picker's arguments are identical in both. Only the data differs.

The two rows take that data from slightly different places. The adult row reads `ageLabel` directly and takes its number from `count.value`. The child row reads `ageLabel.value`, because that label is held in state, and takes its number from `childList.value.size`. Those differences are real and have to survive. Everything else is layout that happens to be written twice.

Both copies also wrap the age label in a `when` whose only branch is `else`. Such a `when` always takes that branch, so it decides nothing and only makes a reader look for a condition that is not there. Once the label is an ordinary parameter, a plain `Text` says the same thing, and the construct can go from both rows at once.

I want one private composable for the row, `GuestCountRow`, which takes the title, the age label, the count, the two enabled flags and the two callbacks as plain values. An alternative is to pass the ticker itself, but the adult ticker and the child ticker expose their label and their count differently. A shared parameter would need a common supertype or a branch inside the row, which would bring back the kind of `when` I am removing. Plain parameters keep the row ignorant of where its values come from.

At the call sites I keep `apply` on each ticker, since the present code already uses it to reach the ticker's members. It now wraps the whole row instead of just the picker, so the label comes from the receiver as well. The existing comment speaks only of the adult ticker and does not mention the label, so it has to be reworded to cover both rows.

Take a room whose adult ticker has the label "12+ years" and a count of 2, with both buttons enabled. Today the row shows the adult title over "12+ years", and `NumberPicker` receives 2, true, true and two lambdas that call `onMinus(occupancy)` and `onPlus(occupancy)`. With `GuestCountRow`, the title and the label arrive as strings and end up in the same two `Text` calls with `LuxStyle.body` and `LuxStyle.subscriptLite`. `NumberPicker` still receives 2, true, true and the same two actions in the same positions.

For the child ticker of that room, suppose the label state holds "0-11 years" and the child list is empty. Today the picker gets `childList.value.size`, which is 0, and the label text is read through `.value`. The new call passes exactly these two expressions as `count` and `ageLabel`, so the row shows 0 next to "0-11 years" as before. If the list grows to two ages, the count becomes 2 under both versions, because the size is still read from state during composition.

One thing does move, and that is where the state is read. At present the counts and flags are read inside the content of `FullWidthRow`. In the new form they are read in the body of `RoomDetails`, before the row is called. If `FullWidthRow` is not inline, which I would have to check, a count change now recomposes `RoomDetails` rather than only the content of that row. I accept this, because `RoomDetails` already reads `childTicker.childList.value` in its own body for the age section, and the work per room is small. What is drawn is the same either way.

The child age dialog has the same problem on a smaller scale. Cancel and OK are both a `ClickableText` built from `annotatedRes` and `LuxStyle.control`, and they differ only in the string resource and the action. A small `DialogTextButton` that takes the resource id and a callback states that look once. `ClickableText` hands its callback a character offset that neither action uses, so the helper drops the offset and accepts a callback without parameters.

The timing inside the OK action matters. `age.intValue` has to be read when OK is tapped, not when the button is composed, otherwise the dialog could confirm a stale age. I keep the read inside the lambda that is passed to `DialogTextButton`. If the selector starts at 5 and the user moves it to 7, a tap on OK therefore calls `dialog.onConfirm(7)`, as it does now. Cancel still calls `dialog.onCancel()` and passes no age.

The third repetition is the link style. The tappable age of a child and the add-room link both use `LuxStyle.controlLink.copy(color = Lux.colors.mainContent)`. I could pull out just the style, but both places are also a `ClickableText`, so a `MainContentLink` composable covers the component and its look together. Its `modifier` defaults to `Modifier`, because the age link passes none while the add-room link passes `Mod.block`. Its `onClick` keeps the `(Int) -> Unit` shape of `ClickableText`, so the value built by `RoomAddAction` can be handed over unchanged.

I leave other clickable texts alone when they use another style. Adding a style parameter to `MainContentLink` would turn it into a thin renaming of `ClickableText` and defeat the purpose. For the same reason I do not merge `DialogTextButton` with `MainContentLink`: one looks like a control and takes a resource id, while the other looks like a link and takes text that is already annotated.

All three helpers are private, and `RoomDetails` keeps its signature, so nothing outside has to change. No new import is needed either, since the helpers use only components and styles that the replaced code already uses. No string resource, style or spacing value changes. The add-room link still depends on `onRoomAdd` being non-null, and the order of the rows inside a room stays adult first and child second.

A Compose test should pin down the parts that are easiest to mix up when two copies become one. For a room with 2 adults and 1 child, it should check that each title stands with its own label and number, and that plus and minus in each row call that row's ticker with the same occupancy. A second check should change the age in the dialog before tapping OK and expect the changed value in `onConfirm`. A third should tap a child's age and expect `onEdit` to receive the right index and age.

@@ -231,21 +231,21 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                ClickableText(
-                    annotatedRes(android.R.string.cancel), style = LuxStyle.control) {
-                    // Cancel reports nothing about the selected age.
-                    dialog.onCancel()
-                }
+                // Cancel reports nothing about the selected age.
+                DialogTextButton(android.R.string.cancel) { dialog.onCancel() }
                 Spacer(Mod.brick)
-                ClickableText(
-                    annotatedRes(android.R.string.ok), style = LuxStyle.control) {
-                    // OK passes the age currently held in the state shared with ChildAgeSelector.
-                    dialog.onConfirm(age.intValue)
-                }
+                // OK passes the age currently held in the state shared with ChildAgeSelector.
+                DialogTextButton(android.R.string.ok) { dialog.onConfirm(age.intValue) }
             }
         }, text = {
             ChildAgeSelector(age, dialog)
         })
+}
+
+/** One text button of a dialog, labelled with the given string resource. */
+@Composable
+private fun DialogTextButton(labelId: Int, onClick: () -> Unit) {
+    ClickableText(annotatedRes(labelId), style = LuxStyle.control) { onClick() }
 }
 
 /**
@@ -305,43 +305,29 @@
         }
     }
 
-    FullWidthRow(modifier = Mod.block) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(stringResource(R.string.adult), style = LuxStyle.body)
-            when {
-                else -> Text(occupancy.adultTicker.ageLabel, style = LuxStyle.subscriptLite)
-            }
-        }
-        // apply makes the ticker the receiver, so count, the enabled flags and onMinus/onPlus come
-        // from the adult ticker.
-        occupancy.adultTicker
-            .apply {
-                NumberPicker(
-                    count.value,
-                    isMinusEnabled.value,
-                    isPlusEnabled.value,
-                    { onMinus(occupancy) },
-                    { onPlus(occupancy) },
-                )
-            }
-    }
-    FullWidthRow(modifier = Mod.block) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(stringResource(R.string.child), style = LuxStyle.body)
-            when {
-                else -> Text(occupancy.childTicker.ageLabel.value, style = LuxStyle.subscriptLite)
-            }
-        }
-        occupancy.childTicker
-            .apply {
-                NumberPicker(
-                    childList.value.size,
-                    isMinusEnabled.value,
-                    isPlusEnabled.value,
-                    { onMinus(occupancy) },
-                    { onPlus(occupancy) },
-                )
-            }
+    // apply makes the ticker the receiver, so the age label, the count, the enabled flags and
+    // onMinus/onPlus of each row come from that row's own ticker.
+    occupancy.adultTicker.apply {
+        GuestCountRow(
+            title = stringResource(R.string.adult),
+            ageLabel = ageLabel,
+            count = count.value,
+            isMinusEnabled = isMinusEnabled.value,
+            isPlusEnabled = isPlusEnabled.value,
+            onMinus = { onMinus(occupancy) },
+            onPlus = { onPlus(occupancy) },
+        )
+    }
+    occupancy.childTicker.apply {
+        GuestCountRow(
+            title = stringResource(R.string.child),
+            ageLabel = ageLabel.value,
+            count = childList.value.size,
+            isMinusEnabled = isMinusEnabled.value,
+            isPlusEnabled = isPlusEnabled.value,
+            onMinus = { onMinus(occupancy) },
+            onPlus = { onPlus(occupancy) },
+        )
     }
     // The age section, including its heading, appears only when the room has at least one child.
     occupancy.childTicker.childList.value.let { list ->
@@ -368,9 +354,8 @@
                         stringResource(R.string.room_picker_children_list_label, childIndex + 1),
                         style = LuxStyle.control,
                     )
-                    ClickableText(
+                    MainContentLink(
                         occupancy.ageDisplay(age).asAnnotated(),
-                        style = LuxStyle.controlLink.copy(color = Lux.colors.mainContent),
                         onClick = { occupancy.childTicker.onEdit(occupancy, childIndex, age) },
                     )
                 }
@@ -394,6 +379,29 @@
         )
     }
     Spacer(Mod.stick)
+}
+
+/**
+ * One guest group of a room: its title with the age label underneath, and the picker for how many
+ * guests of that group stay in the room.
+ */
+@Composable
+private fun GuestCountRow(
+    title: String,
+    ageLabel: String,
+    count: Int,
+    isMinusEnabled: Boolean,
+    isPlusEnabled: Boolean,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+) {
+    FullWidthRow(modifier = Mod.block) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(title, style = LuxStyle.body)
+            Text(ageLabel, style = LuxStyle.subscriptLite)
+        }
+        NumberPicker(count, isMinusEnabled, isPlusEnabled, onMinus, onPlus)
+    }
 }
 
 /**
@@ -442,6 +450,21 @@
     UIChildDialog(1, 5, 1, 9, { it.toString() }, {}, {})
 )
 
+/** Clickable text styled as a control link, but drawn in the main content color. */
+@Composable
+private fun MainContentLink(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit,
+) {
+    ClickableText(
+        text,
+        modifier = modifier,
+        style = LuxStyle.controlLink.copy(color = Lux.colors.mainContent),
+        onClick = onClick,
+    )
+}
+
 /**
  * Under the rooms: a link that adds a room and scrolls to it, or, when no more rooms can be added
  * here, a line with the phone number to call, which dials it when tapped.
@@ -459,10 +482,9 @@
     // The add-room link takes precedence. The phone line appears only when adding is unavailable,
     // and with neither, the footer is empty.
     if (onRoomAdd != null) {
-        ClickableText(
+        MainContentLink(
             AnnotatedString(stringResource(R.string.room_picker_add_room)),
             modifier = Mod.block,
-            style = LuxStyle.controlLink.copy(color = Lux.colors.mainContent),
             onClick = RoomAddAction(onRoomAdd, scope, scroller, rooms),
         )
     } else if (phoneOptions != null) {
